The action-mode tests share one host callback between all modes and only count destroy calls. When two modes are involved, a test cannot tell which of them was prepared, clicked or destroyed, or in what order. The superseded-mode test also never shows that the current mode still works, and no test clicks an item that the host declines.

The tests should check the calls that each mode makes to its own host. They should also cover a declined click, a live replacement mode, and a deferred destroy that completes after another mode has started. No existing check may be lost.

The test class holds one `callback` object, and `startMode()` wraps that same object in a `ModeCallback` for every mode it creates. Two fields carry all the evidence: `destroyed`, which `onDestroyActionMode` increments, and `menuViewChildrenInPrepare`, which `onPrepareActionMode` overwrites. This is enough while a test uses a single mode. Once a second mode exists, both modes write to the same two fields, and the identity of the mode that made the call is lost.

`supersededModeCannotFinishOrInvalidate` is the clearest case. It starts `old` and `current`, calls `finish` and `invalidate` on `old`, and expects `destroyed` to be 0 and `menuViewChildrenInPrepare` to be -1. Those checks are right, but they only say that nothing happened at all. The test ends with `current` being the controller's mode, and it never asks whether `current` can still be prepared or finished. A bug in `old.finish()` that damages the live mode without reaching the callback could pass.

The deferred destroy has a related gap. The existing test finishes one mode, sees `destroyed` stay at 0, ends the hide animation and sees it become 1. In an app, a new mode can start while the old one is still waiting for that animation. If the controller then destroyed the new mode instead of the finished one, `destroyed` would still go from 0 to 1. The shared counter cannot separate the correct result from the wrong one, so the scenario is not worth writing until the callbacks are separate.

The third gap is in the clicks. `onActionItemClicked` returns true only for item 7, and its comment says that any other item returns false. However, prepare adds only item 7 to the menu, so no test ever takes the false branch. A mode that always reported a click as handled while it was active would satisfy the present assertions.

I therefore turn the shared object into an inner class, `RecordingCallback`, and let each test create one instance per mode. The class keeps a `calls` list, to which prepare, click and destroy append a short string, with the item id included for clicks. One list covers count, order and kind of call together, and comparing it with `listOf(...)` gives a readable failure message. It has to be an inner class because prepare calls `menuView()`, which belongs to the test instance.

I consider keeping the shared callback and storing the `mode` argument next to each call. That would also identify the caller, but every assertion would have to filter by mode, and the result would depend on `ModeCallback` passing the very same mode object through. It probably does, but these tests do not need to rest on that. A separate callback per mode gives the same answer, because only the mode that was built with it can reach it.

Separate counters for prepares, clicks and destroys are the other obvious option. They would lose the order, and each test would need several assertions to say that nothing else happened. With the list, an unexpected second prepare or an extra destroy fails the same comparison. I keep `menuViewChildrenInPrepare` as its own property because it records the state of the view at the time of the call, and the -1 starting value still proves that prepare never ran.

`startMode` now takes the callback as a parameter without a default. A default instance would be convenient, but a test could then start a mode whose calls nobody looks at, which is close to the weakness I am removing. Every caller has to name the callback it wants to inspect. The function is private to the test class, so changing its signature affects nothing outside it.

There is one trap in making the superseded test use `current`. `startMode` calls `contextView.initForMode` for each mode, and the library probably adds a new menu view each time without removing the earlier one. `menuView()` uses `single()`, so a prepare on the second mode would then throw instead of recording the child count. The present test does not run into this because no prepare happens in it. I call `contextView.killMode()` before `initForMode`, which clears the views of the earlier mode, as a host does before it starts a new one. On the first call there is nothing to clear, so it should be harmless.

For the clicks, prepare now adds items 7 and 8 together when the menu is empty. In the present test, `performItemAction` on item 7 returns true, and there is no item 8 to find. In the new test, item 7 still returns true, item 8 is expected to return false, and `calls` is expected to be "prepare", "click 7", "click 8". The list matters for item 8: a false result alone could also mean that the click never reached the callback.

After `finish`, the same list is expected to end with "destroy". The test then clicks item 7 again, expects false, and finishes a second time. The last comparison uses the same four entries, so it pins down that neither the late click nor the second finish reached the callback. This replaces the two checks that `destroyed` is 1, and it is stricter, because any additional prepare or click also fails it.

In the deferred scenario, take a first mode that is finished with `deferModeDestroy` set, followed by a second mode started before the animation ends. Under the shared counter, the end of the animation gives `destroyed` equal to 1 whichever mode is destroyed. With separate callbacks, the correct outcome is a list holding only "destroy" for the finished mode and an empty list for the next one. The wrong outcome swaps the two, and the test fails. I also assert that the next mode is still the controller's `actionMode`, since completing an old destroy has no reason to clear it.

The superseded test keeps its original expectations and then continues. Both lists must be empty after `old.finish()` and `old.invalidate()`, and the context view must still be visible. After that, `current.invalidate()` must see 0 children during prepare and leave a filled menu view, and `current.finish()` must bring its list to "prepare", "destroy". The old callback must still be empty at the end, so a late call to the wrong host is caught too.

I do not record `onCreateActionMode`. `startMode` does not call it, and whether the `StandaloneActionMode` constructor does still has to be checked, so an expectation about it would be a guess. The exact lists also assume that one `invalidate` leads to one prepare. That is the sensible contract, and the new comparisons pin it down. The existing checks on visibility, translation and focus stay as they are, and no production code has to change.

@@ -45,27 +45,36 @@
      */
     private val controller = ActionBarController(activity, ActionBarOverlayLayout(activity), container, contextView, content)
     /**
-     * destroyed counts onDestroyActionMode calls. menuViewChildrenInPrepare keeps -1 until prepare
-     * runs, so -1 proves prepare never ran.
-     */
-    private var destroyed = 0
-    private var menuViewChildrenInPrepare = -1
-
-    private val callback = object : ActionMode.Callback {
+     * The host side of one mode. Each mode gets its own instance, so a test can tell which mode
+     * made a call. calls holds the prepare, click and destroy calls in the order they arrive, a
+     * click together with its item id. menuViewChildrenInPrepare keeps -1 until prepare runs, so
+     * -1 proves prepare never ran.
+     */
+    private inner class RecordingCallback : ActionMode.Callback {
+        val calls = mutableListOf<String>()
+        var menuViewChildrenInPrepare = -1
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // The item with id 7 is added only to an empty menu, so repeated prepares do not add
-            // it twice.
-            if (menu.size() == 0) menu.add(0, 7, 0, "删除")
-            // Records how many children the menu view had when prepare ran. The first test expects
-            // 0, meaning the menu is shown only after prepare returns.
+            calls += "prepare"
+            // Items 7 and 8 are added only to an empty menu, so repeated prepares do not add them
+            // twice.
+            if (menu.size() == 0) {
+                menu.add(0, 7, 0, "删除")
+                menu.add(0, 8, 0, "分享")
+            }
+            // Records how many children the menu view had when prepare ran. The tests expect 0 for
+            // a current mode, meaning the menu is shown only after prepare returns.
             menuViewChildrenInPrepare = menuView().childCount
             return true
         }
         // Only item 7 counts as handled; any other item returns false.
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = item.itemId == 7
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            calls += "click ${item.itemId}"
+            return item.itemId == 7
+        }
         override fun onDestroyActionMode(mode: ActionMode) {
-            destroyed++
+            calls += "destroy"
         }
     }
 
@@ -77,11 +86,13 @@
     /**
      * Each call does what a host does to start a mode: it makes the mode the controller's current
      * one, binds the context view to it and shows the context view. A second call replaces the
-     * first mode.
-     */
-    private fun startMode(): StandaloneActionMode {
+     * first mode and clears its views from the context view. callback receives the calls of this
+     * mode only.
+     */
+    private fun startMode(callback: RecordingCallback): StandaloneActionMode {
         val mode = StandaloneActionMode(controller, activity, ModeCallback(callback))
         controller.actionMode = mode
+        contextView.killMode()
         contextView.initForMode(mode)
         controller.setModeActive(true)
         return mode
@@ -89,7 +100,8 @@
 
     @Test
     fun modeShowsInContextViewRunsMenuAndFinishesOnce() {
-        val mode = startMode()
+        val callback = RecordingCallback()
+        val mode = startMode(callback)
         mode.setTitle("已选 2 项")
         mode.setSubtitle("窗型")
         val custom = TextView(activity)
@@ -105,34 +117,51 @@
         // invalidate is expected to run the callback's prepare and then fill the menu view, which
         // is why it is empty during prepare and has children afterwards.
         mode.invalidate()
-        assertEquals(0, menuViewChildrenInPrepare)
+        assertEquals(0, callback.menuViewChildrenInPrepare)
         assertTrue(menuView().childCount > 0)
         val item = mode.menu.findItem(7)
         assertTrue(mode.menu.performItemAction(item, 0))
+        // Item 8 must reach the callback as well, and the callback's false must come back.
+        assertFalse(mode.menu.performItemAction(mode.menu.findItem(8), 0))
+        assertEquals(listOf("prepare", "click 7", "click 8"), callback.calls)
 
         // Finishing must call destroy once, hide the context view and clear the controller's
         // current mode. After that, the menu no longer dispatches item 7, and a second finish does
         // not destroy again.
         mode.finish()
-        assertEquals(1, destroyed)
+        val callsUntilFinish = listOf("prepare", "click 7", "click 8", "destroy")
+        assertEquals(callsUntilFinish, callback.calls)
         assertEquals(View.GONE, contextView.visibility)
         assertNull(controller.actionMode)
         assertFalse(mode.menu.performItemAction(item, 0))
         mode.finish()
-        assertEquals(1, destroyed)
+        assertEquals(callsUntilFinish, callback.calls)
     }
 
     @Test
     fun supersededModeCannotFinishOrInvalidate() {
-        val old = startMode()
-        val current = startMode()
+        val oldCallback = RecordingCallback()
+        val currentCallback = RecordingCallback()
+        val old = startMode(oldCallback)
+        val current = startMode(currentCallback)
         // old is no longer the controller's current mode, so its finish and invalidate must do
-        // nothing: destroyed stays 0 and the -1 shows prepare never ran.
+        // nothing: neither callback is called and the -1 shows prepare never ran.
         old.finish()
         old.invalidate()
-        assertEquals(0, destroyed)
-        assertEquals(-1, menuViewChildrenInPrepare)
+        assertEquals(emptyList<String>(), oldCallback.calls)
+        assertEquals(-1, oldCallback.menuViewChildrenInPrepare)
+        assertEquals(emptyList<String>(), currentCallback.calls)
         assertSame(current, controller.actionMode)
+        assertEquals(View.VISIBLE, contextView.visibility)
+
+        // The current mode must still work after that, and only its own callback may hear of it.
+        current.invalidate()
+        assertEquals(0, currentCallback.menuViewChildrenInPrepare)
+        assertTrue(menuView().childCount > 0)
+        current.finish()
+        assertEquals(listOf("prepare", "destroy"), currentCallback.calls)
+        assertEquals(emptyList<String>(), oldCallback.calls)
+        assertNull(controller.actionMode)
     }
 
     @Test
@@ -141,8 +170,9 @@
         // animation.
         controller.deferModeDestroy = true
         controller.animateContent = true
-        startMode().finish()
-        assertEquals(0, destroyed)
+        val callback = RecordingCallback()
+        startMode(callback).finish()
+        assertEquals(emptyList<String>(), callback.calls)
         // These translations and the transitioning flag are the state the hide-end listener is
         // expected to reset.
         content.translationY = 40f
@@ -152,13 +182,30 @@
         // that the deferred destroy runs only once.
         val listener = HideAnimationEndListener(controller, 0)
         listener.onAnimationEnd(container)
-        assertEquals(1, destroyed)
+        assertEquals(listOf("destroy"), callback.calls)
         assertEquals(View.GONE, container.visibility)
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, container.descendantFocusability)
         assertEquals(0f, content.translationY)
         assertEquals(0f, container.translationY)
         listener.onAnimationEnd(container)
-        assertEquals(1, destroyed)
+        assertEquals(listOf("destroy"), callback.calls)
+    }
+
+    @Test
+    fun deferredDestroyReachesOnlyTheFinishedMode() {
+        controller.deferModeDestroy = true
+        controller.animateContent = true
+        val finishedCallback = RecordingCallback()
+        val nextCallback = RecordingCallback()
+        startMode(finishedCallback).finish()
+        // The next mode starts while the finished one still waits for the hide animation, so the
+        // end of the animation must destroy the finished mode and leave the next one current.
+        val next = startMode(nextCallback)
+        assertEquals(emptyList<String>(), finishedCallback.calls)
+        HideAnimationEndListener(controller, 0).onAnimationEnd(container)
+        assertEquals(listOf("destroy"), finishedCallback.calls)
+        assertEquals(emptyList<String>(), nextCallback.calls)
+        assertSame(next, controller.actionMode)
     }
 
     @Test
